Screens built on the title activity cannot hold the user back. The title bar's back button finishes the activity at once, the system back key is never routed through any shared decision, and swipe back is attached to every screen with no way to decline it. A screen with unsaved input, or one whose content needs the same drag, has to work around the base class. A screen should be able to refuse or postpone leaving by either back control, and to go without swipe back. Screens that ask for neither must behave as they do today.

This base class gives a screen three ways out, and none of them asks the screen anything. The click listener behind the title bar's back button calls finish() on the activity directly. The system back key falls through to the platform's own handling, because nothing is defined for it here. And onCreate inflates the swipe back layout and attaches it unconditionally, so every subclass gets the gesture. A screen such as ModifyNickName, which probably holds text the user is typing, has no shared place to say "not yet".

The cause is that the decision to leave is baked into each route. A subclass could override onBackPressed for the key, but the title button would ignore that override and still finish. It could replace the button's listener, but then it gives up bindBackButton. For the gesture it has no way to decline, since the attachment happens inside super.onCreate, which the subclass has to call. So the base class has to offer the choice.

I want two overridable questions, both answering true by default. onLeaveRequested is asked when either back control is pressed, and false means the user stays. isSwipeBackEnabled is asked in onCreate, and false means the layout is neither inflated nor attached. I keep them apart because they serve different screens: one with a conflicting drag wants no gesture but has no objection to the back button, while one with unsaved input probably wants to override both.

I considered making the title button call onBackPressed, so that a single override would cover both controls. That would quietly change existing screens: the platform's onBackPressed can pop a fragment back stack before it finishes anything, and a subclass may already override it for the key alone. Keeping finish() in the listener and only putting the question in front of it leaves today's outcome of a click intact. Overriding finish() itself is worse, because it would also catch deliberate exits after a successful save, and a screen that refuses could then never close itself.

That gives a simple rule: the question covers a user pressing back, while code that calls finish() or closeSwipeBack() has already decided and is not asked again. A screen can therefore show a confirmation dialog from onLeaveRequested, return false, and call finish() from the dialog's positive button without looping. Vetoing a swipe in mid-gesture is something I leave out. The only calls this class makes on SwipeBackLayout are attachToActivity and close, and I don't want to assume it has a veto, so a screen that must hold its user turns the gesture off.

Turning it off has a consequence for closeSwipeBack, which dereferences swipeBackLayout. With nothing attached that field stays null, and the helper would throw. It should finish the activity directly in that case, since the caller wants the screen gone either way. I test isSwipeBackEnabled there and not the field for null, because a null field also means "called before onCreate", and that mistake fails with a NullPointerException today and should keep doing so on ordinary screens. The price is that the answer has to stay constant for the activity's life, which the comment on the method needs to state.

Take a screen that returns false from onLeaveRequested. Under the present lines a tap on the back button runs finish() and the screen closes whatever the subclass thinks; under the new ones the listener gets false and does nothing more, and the back key likewise never reaches super.onBackPressed(). For a screen that overrides nothing, both questions give true: the tap still ends in finish(), the key still ends in the platform's handling, and onCreate still inflates and attaches the layout. If isSwipeBackEnabled returns false, closeSwipeBack goes to finish() where a bare close() call would hit null.

Timing matters for the swipe question. It is asked from within super.onCreate, so the subclass has its field initialisers but no content view yet, and an override should not look up views. Existing subclasses like RemindManageActivity, which calls bindBackButton, need no change. One thing still has to be checked on a device: whether a screen without the swipe layout looks right, because its theme was probably chosen with that layout in place.

Tests should pin the defaults first: with no overrides, a click on the back button finishes the activity, the back key does too, and swipeBackLayout is non-null after onCreate. Then, with onLeaveRequested returning false, neither control finishes the activity while a direct finish() still does. With isSwipeBackEnabled returning false, swipeBackLayout stays null and closeSwipeBack finishes without throwing. The file's opening comment also needs to describe the swipe layout as optional, since it presents the attachment as something that always happens.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that share a title bar. Subclasses call setContentView and then use
- * the helpers to set the title text, make the back button finish the activity, and extend content
- * under a translucent status bar. onCreate inflates a SwipeBackLayout and attaches it to the
- * activity before the subclass sets its content. The helpers find views by fixed ids, so a
- * subclass's layout must contain each id whose helper it calls.
+ * the helpers to set the title text, make the back button leave the screen, and extend content
+ * under a translucent status bar. Unless a subclass turns swipe back off, onCreate inflates a
+ * SwipeBackLayout and attaches it to the activity before the subclass sets its content. A subclass
+ * can also keep the user on the screen when the back button or the system back key is pressed. The
+ * helpers find views by fixed ids, so a subclass's layout must contain each id whose helper it
+ * calls.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -33,8 +35,13 @@
     }
 
     protected void closeSwipeBack() {
-        // swipeBackLayout is assigned in onCreate, so calling this earlier throws a
-        // NullPointerException.
+        // Without swipe back there is no layout to close, so the activity finishes directly.
+        if(!this.isSwipeBackEnabled()) {
+            this.finish();
+            return;
+        }
+        // With swipe back on, swipeBackLayout is assigned in onCreate, so calling this earlier
+        // throws a NullPointerException.
         this.swipeBackLayout.close();
     }
 
@@ -59,13 +66,37 @@
         btn.setOnClickListener(new FinishClickListener( this));
     }
 
+    // Whether the screen can be swiped away. Override to return false when the user must not leave
+    // that way or when the content needs the same drag; swipeBackLayout then stays null. onCreate
+    // asks before the subclass has set its content, and closeSwipeBack asks again, so the answer
+    // must not depend on views and must stay the same for the life of the activity.
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    // Asked when the user presses the title bar's back button or the system back key. Override to
+    // return false to stay on the screen, for example while a confirmation is shown. Swiping,
+    // finish and closeSwipeBack do not ask, so a confirmed exit can call either method.
+    protected boolean onLeaveRequested() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.onLeaveRequested()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Subclasses call super.onCreate before setContentView, so this layout is attached before
         // their content is set.
-        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.layout_swipe_back, null);
-        swipeBackLayout.attachToActivity(this);
+        if(this.isSwipeBackEnabled()) {
+            swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.layout_swipe_back, null);
+            swipeBackLayout.attachToActivity(this);
+        }
     }
 
     static class FinishClickListener implements View.OnClickListener {
@@ -79,7 +110,9 @@
 
         @Override
         public void onClick(View view) {
-            this.activity.finish();
+            if(this.activity.onLeaveRequested()) {
+                this.activity.finish();
+            }
         }
 
 
